When an image fails to load or decode, the caches only print a bare stack trace, so nothing says which group, image or variant failed. An out-of-memory give-up returns null silently. The logs should name the image and say whether the caches were cleared or the load was abandoned.

Both getImage and getScaledImage end in the same two catch blocks. An Exception calls printStackTrace and falls through to return null. An Error is treated as memory exhaustion: it prints the stack trace, empties both caches and retries. If both caches are already empty, it returns null with no further output. The stack trace of a failed Image.createImage or a transformer call shows where it failed, but not which file or variant was asked for. On a device log that is the part that matters, because a corrupt PNG, a bad tint or scale, or an image simply too big for the heap all look alike. Most draw wrappers also quietly skip a null image, so the failure shows up on screen only as something missing.

I want one short line per failure that carries the method's own arguments. For getImage those are groupId, imageId and transform. For getScaledImage they are groupId, imageId, tint and scale. The memory path should also say which way it went: clearing caches to retry, or giving up because nothing was left to free. I use System.out.println for the new lines, while printStackTrace writes its traces to System.err. I keep printStackTrace as it is. I do not route through some other logger, because nothing in this code uses one.

Behaviour stays the same. The return values, the cache clearing and the retry recursion do not change, and neither does the order of clearCaches before the recursive call. The retry logs the clearing message at most once, because clearCaches leaves both maps empty, so a second failure gives up. That is the chain a reader needs to see. I only log strings built from ints and the throwable's own toString, but building them allocates, so under memory exhaustion the logging itself can throw.

As an example, suppose applyMode throws for group 2, image 5, transform 3. Today only a stack trace is printed. Afterwards the trace is preceded by "getImage failed for group 2 image 5 transform 3: " followed by the exception. Now take getScaledImage(7, 2, -4, 100) hitting an Error with empty caches. Today it returns null silently. Afterwards it prints "getScaledImage giving up on group 7 image 2 tint -4 scale 100 after " with the Error, then " with caches already empty", and still returns null.

@@ -93,15 +93,21 @@
                 return null;
             } catch (Exception ex) {
                 // After an Exception the method falls through to the final return with image still
-                // null.
+                // null. The message names the requested image, which the stack trace does not.
+                System.out.println("getImage failed for group " + groupId + " image " + imageId
+                        + " transform " + transform + ": " + ex);
                 ex.printStackTrace();
             }catch (Error e) {
                 // An Error here is taken as memory exhaustion: both caches are emptied and the
                 // load retried. If it fails again with nothing left to empty, null is returned.
                 e.printStackTrace();
                 if (imageCache.isEmpty() && scaledImageCache.isEmpty()) {
+                    System.out.println("getImage giving up on group " + groupId + " image " + imageId
+                            + " transform " + transform + " after " + e + " with caches already empty");
                     return null;
                 }
+                System.out.println("getImage clearing caches to retry group " + groupId + " image "
+                        + imageId + " transform " + transform + " after " + e);
                 clearCaches();
                 return getImage(groupId, imageId, transform);
             }
@@ -135,15 +141,22 @@
                 }
                 return null;
             } catch (Exception ex) {
-                // As in getImage, an Exception ends with the final return of a null img.
+                // As in getImage, an Exception ends with the final return of a null img, after a
+                // message naming the requested image and variant.
+                System.out.println("getScaledImage failed for group " + groupId + " image " + imageId
+                        + " tint " + tint + " scale " + scale + ": " + ex);
                 ex.printStackTrace();
             } catch (Error e) {
                 // This follows the same policy as getImage: both caches are emptied and the call
                 // retried, and null is returned once both are already empty.
                 e.printStackTrace();
                 if (imageCache.isEmpty() && scaledImageCache.isEmpty()) {
+                    System.out.println("getScaledImage giving up on group " + groupId + " image " + imageId
+                            + " tint " + tint + " scale " + scale + " after " + e + " with caches already empty");
                     return null;
                 }
+                System.out.println("getScaledImage clearing caches to retry group " + groupId + " image "
+                        + imageId + " tint " + tint + " scale " + scale + " after " + e);
                 clearCaches();
                 return getScaledImage(groupId, imageId, tint, scale);
             }
